With third-party delivery in non-fleet mode, an address is accepted only if the customer's current site comes first in the estimates. A current site further down the list is refused even when it is the in-zone site for that address. Such addresses should be accepted, without changing the customer's selected site.

In non-fleet mode the present check takes the site from the IxdaFen butler's result and compares its id with exactly one entry of the estimates, the one at index 0. Everything after that entry is ignored. The position in the list therefore decides the answer, although what matters to the customer is whether their current site can deliver to the address.

The simplest widening would be to accept the current site anywhere in the estimates. I reject that, because being listed probably does not prove that the site's zone covers the address. The auto-selection butler already offers getSiteWithDeliveryInZoneWithEstimates, which picks an in-zone site from the same estimates, so I compare its pick with the current site. The first-entry comparison stays and is evaluated first, so every address accepted today is still accepted and the butler is asked only when that comparison fails. The pick is only compared, never stored, because this mode keeps the customer's site.

Take a current site with id 42 and estimates listing 17 and then 42. Today 17 is compared with 42 and the answer is false. With the new condition, if the butler picks 42 the answer becomes true; if it picks 17 or nothing, the answer remains false. With 42 in first place the answer is true before and after. With no current site the null test still short-circuits to false, so the helper never receives a null site.

One limit remains: the butler returns a single site, so if several zones overlap and it prefers another one, the current site is still refused. I accept that over guessing at zone coverage here. I also still have to check that the lookup has no side effects on the butler's selection; its name suggests a plain query. Tests should pin down the 17-then-42 case with each possible pick, the first-entry match, the missing current site, and that no site is stored in this mode.

@@ -128,17 +128,18 @@
                                     }
                                 } else {
                                     // Non-fleet mode keeps the current site: the answer is true
-                                    // only when the first estimates entry has the same site id as
-                                    // the site in the IxdaFen butler's result. Example: current id
-                                    // 42 with first entry 42 gives true, 17 gives false, and no
-                                    // current site gives false.
+                                    // when the first estimates entry, or else the in-zone site the
+                                    // auto-selection butler picks from the estimates, has the same
+                                    // site id as the site in the IxdaFen butler's result. With no
+                                    // current site the answer is false.
                                     NoloSiteResult siteResult = getIxdaFenButler().getSiteResult();
                                     NoloSite site = siteResult != null ? siteResult.getSite() : null;
                                     boolean selectSameSite = site != null
-                                            && nearbySites.getNearbySitesWithEstimates()
+                                            && (nearbySites.getNearbySitesWithEstimates()
                                                     .get(0)
                                                     .getSite()
-                                                    .getId() == site.getId();
+                                                    .getId() == site.getId()
+                                            || isInZoneSite(nearbySites, site));
 
                                     if (selectSameSite) {
                                         callback.onSuccess(true);
@@ -161,6 +162,16 @@
         } else {
             callback.onSuccess(false);
         }
+    }
+
+    /**
+     * True when the in-zone site picked from the estimates is the given site. The pick is only
+     * compared here, never stored as the selection.
+     */
+    private boolean isInZoneSite(NoloNearbySitesWithEstimates nearbySites, NoloSite site) {
+        NoloNearbySiteWithEstimates inZoneSite =
+                getIxdaFenAutoSelectionButler().getSiteWithDeliveryInZoneWithEstimates(nearbySites);
+        return inZoneSite != null && inZoneSite.getSite().getId() == site.getId();
     }
 
     /**
